The whole-buffer forms of `readBytes` and `writeBytes` for frame strLs each repeat the native call and the position handling that their ranged forms already have. A later correction to one copy could easily miss the other. Keep those rules in one place per operation, with documentation to match. Results, exceptions and position movement must stay the same for callers.

The whole-buffer `readBytes(dsc, b)` calls the native `getBytes` with offset 0 and length `b.length`, adds the count to `dsc.pos` when it is zero or more, and throws a bare `IOException` when it is below -1. Its own comment says that it follows the same return and position rules as the ranged read, so this is a second copy of one rule. The whole-buffer `writeBytes(dsc, b)` has the same problem: it calls `storeBytes` with 0 and `b.length` and then moves `dsc.pos` by `b.length`, while the ranged form is documented as moving `pos` by `len`. Nothing but care keeps each pair in step.

I make each whole-buffer method a single call to its ranged overload with 0 and `b.length`. I considered a shared private helper for the position update, but the ranged methods already take exactly the parameters such a helper would need, so it would only add a third layer. Merging reads and writes makes no sense either, because a read advances by the count returned and a write advances by the length requested, whatever status comes back. The public signatures stay, including `throws IOException` on the read, so existing callers still compile.

Take a strL of 10 bytes, a buffer of 8 and `dsc.pos` at 0. Today the first whole-buffer read returns 8 and leaves `pos` at 8, the second returns 2 and leaves it at 10, and the third returns -1 and leaves it at 10. After the change the ranged read receives offset 0 and length 8 each time and gives the same three results. For writing, two calls with a 4096-byte array starting at `pos` 0 move `pos` to 4096 and then to 8192, both before and after.

The edge cases hold as well. A null `b` still fails with a `NullPointerException` when `b.length` is evaluated, before any native call and before `pos` moves. An empty array still passes length 0 down. The four-argument calls resolve to the ranged overloads by parameter count, so there is no risk of a method calling itself. The only difference is one more frame in a stack trace.

The comments have to follow the code. The remark that the native store returns only a status, and that `pos` moves anyway, belongs on the ranged `writeBytes`, where that behaviour now lives for both forms. The read documentation says that it "fills buffer b", which is misleading since a read can return fewer bytes than the buffer holds, so I describe it through the ranged form instead. A test should pin the read sequence of 8, 2 and -1 with its positions, and check that both write forms leave the same `pos`. It probably needs a running Stata, because the storage calls are native.

@@ -140,21 +140,16 @@
     }
 
     /**
-     * maintain a position in strLs by accessing var and obs. fills buffer b
+     * Whole-buffer form of {@link #readBytes(StrLConnector, byte[], int, int)}, with offset 0 and
+     * length b.length. It may read fewer bytes than b holds, and dsc.pos follows the rules given
+     * there.
+     * @param dsc StrLConnector
      * @param b byte array
      * @throws IOException
      * @return number of bytes read, or -1 at end
      */
     public static int readBytes(StrLConnector dsc, byte[] b) throws IOException {
-        // Whole-buffer variant with offset 0 and length b.length. It follows the same return and
-        // position rules as the ranged read.
-        int sz = getBytes(dsc.rname, dsc.var, dsc.obs,b,0,b.length,dsc.pos);
-        if(sz>=0) {
-            dsc.pos += sz; // bytes actually read
-        } else if(sz<-1) {
-            throw new IOException();
-        }
-        return sz;        
+        return readBytes(dsc, b, 0, b.length);
     }
 
     /**
@@ -165,23 +160,21 @@
     public static native int storeBytes(String rname, int var, long obs, byte[] b, boolean type);
 
     /**
-     * stores bytes from Java client to specified Stata data frame
+     * Whole-buffer form of {@link #writeBytes(StrLConnector, byte[], int, int)}, with offset 0 and
+     * length b.length.
      * @param dsc StrLConnector
-     * @param b
+     * @param b byte array, written in full
      */
     public static int writeBytes(StrLConnector dsc, byte[] b) {
-        // The native store returns a status only. The position still moves by b.length, so
-        // consecutive calls place chunk after chunk.
-        int res = storeBytes(dsc.rname, dsc.var, dsc.obs, b, 0, b.length, dsc.pos);
-        dsc.pos += b.length;
-        return res;
+        return writeBytes(dsc, b, 0, b.length);
     }
 
     private static native int storeBytes(String rname, int var, long obs, byte[] b, int off, int len, long pos);
 
     /**
      * Writes len bytes of b from off at dsc.pos, then moves pos by len. For example, pos 0 with
-     * len 4096 leaves pos at 4096.
+     * len 4096 leaves pos at 4096. The native store returns a status only. The position moves
+     * whatever that status is, so consecutive calls place chunk after chunk.
      */
     public static int writeBytes(StrLConnector dsc, byte[] b, int off, int len) {
         int res = storeBytes(dsc.rname, dsc.var, dsc.obs, b, off, len, dsc.pos);
